recordVerseAtIndex and rateVerseAtIndex each carry their own copy of the same verse lookup: the missing-list report, the size check and the indexing. The bounds check is even written in opposite directions in the two. Have one lookup rule serve both, so that the archive and special-course paths cannot drift apart. Which verse is saved, the toast, the header update and the silent out-of-range result must stay as they are.

Both recordVerseAtIndex and rateVerseAtIndex start from an index and need the session's verse at that position. Each tests memorizeSessionState.verses for null, shows the "model is empty" toast, calls finishActivity and returns. Each then reads the size, compares it with the index and fetches the element through a non-null assertion. Apart from recording's archive row check and rating's read of the stored user at the start, only the save call at the end really differs: one goes to saveArchiveHefzState, the other to saveHafezStateInServer. The comparison is spelled versesCount <= index with an early return in one place and versesCount > index around the body in the other, so a reader has to work out that they mean the same thing. Anyone changing how a missing list is reported has to remember both copies.

I want a private verseAtIndex that owns the lookup and gives either the verse or null. Recording then leaves through an elvis return, and rating runs its save inside a safe let, which keeps its call arguments exactly where they are. I considered merging the two public methods behind a course or mode parameter, but they save through different view-model calls with different arguments, and recording also depends on an archive row, so that would only swap repetition for branching. Handing the list over in a lambda parameter also removes the repeated assertions, because the null check smart-casts it. An expression body lets the compiler infer the element type, so no new import is needed.

Take a list of three verses. With index 1, versesCount is 3, so both methods currently go on to the second verse; under the shared lookup 1 < 3 holds and both receive that same verse. With index 3, recording currently returns because 3 <= 3, and rating skips its body because 3 > 3 is false. The new condition 3 < 3 is false as well, so the lookup gives null and neither method saves. With a null list, the toast and the header update each still happen once, and nothing is saved.

Order matters in two spots. Recording has to check archiveRow before it looks at the verses, so a missing row still returns without a toast. Rating has to keep reading the stored user first, as it does now. I also avoid getOrNull: a negative index fails at the indexing today, and quietly turning that into null would be a change in behaviour that a refactor should not bring in. ActionResourceCallback and ResourceObserver call these two methods with the fragment's currentIndex, so their names, parameters and visibility stay put, and only the lookup is private.

A test should pin down both methods with three verses at indexes 2 and 3, expecting one save with the last verse's suraId and ayaInSura and then no save at all. It should also cover a null list, expecting the toast and no save, and a missing archive row together with a null list, where recording must stay silent. The existing descriptions of recordVerseAtIndex remain true, and the three-verse example belongs with the shared bounds check.

@@ -457,22 +457,28 @@
 
 
     /**
+     * The session's verse at index, or null when index is at or past the end of the list. A null
+     * verse list shows a toast, updates the header and gives null as well.
+     */
+    private fun verseAtIndex(index: Int) = memorizeSessionState.verses.let { verses ->
+        if (verses == null) {
+            showToast(requireContext(), "model is empty")
+            finishActivity()
+            null
+        } else {
+            // With 3 verses, indexes 0 to 2 give a verse and 3 or more give null.
+            if (index < verses.size) verses[index] else null
+        }
+    }
+
+    /**
      * Saves the verse at index as the archive's special-course position. A null archive row or an
      * out-of-range index returns silently. A null verse list shows a toast and updates the header
      * instead.
      */
     fun recordVerseAtIndex(index: Int) {
         val archiveRow = memorizeSessionState.archiveRow ?: return
-        if (memorizeSessionState.verses == null) {
-            showToast(requireContext(), "model is empty")
-            finishActivity()
-            return
-        }
-        val versesCount = memorizeSessionState.verses!!.size
-        // With 3 verses, indexes 0 to 2 are saved and 3 or more return.
-        if (versesCount <= index) return
-
-        val model = memorizeSessionState.verses!![index]
+        val model = verseAtIndex(index) ?: return
         endSessionViewModel.saveArchiveHefzState(
             TypeCourse.SPECIAL,
             archiveRow.courseID!!,
@@ -489,15 +495,7 @@
      */
     fun rateVerseAtIndex(index: Int) {
         val user = endSessionViewModel.userRepository.getUserModel()
-        if (memorizeSessionState.verses == null) {
-            showToast(requireContext(), "model is empty")
-            finishActivity()
-            return
-        }
-
-        val versesCount = memorizeSessionState.verses!!.size
-        if (versesCount > index) {
-            val model = memorizeSessionState.verses!![index]
+        verseAtIndex(index)?.let { model ->
             endSessionViewModel.saveHafezStateInServer(
                 TypeCourse.SPECIAL,
                 user?.memorizeSignedCourseId ?: "1",
